The parcel writer spells out twenty-two separate writeString calls around one writeLong, which makes the field sequence hard to read and check against the reader. The write side should list the fields compactly, with exactly the same parcel layout as today.

Today writeToParcel calls dest.writeString once per field: eighteen times from offineId to outTime, then dest.writeLong for signCount, then four more times for beginTime, endTime, etime and comperScore, and finally writeParcelable for offineScore. Every line repeats the same call, and only the field name varies. The sequence is what matters, because the Parcel constructor reads it back in that order. As a column of near-identical lines it is easy to lose a field or swap two without noticing.

I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in argument order. The write side then becomes one call listing the eighteen leading fields, the unchanged writeLong, one call for the four trailing strings, and the unchanged writeParcelable. I considered writeStringArray, since a Parcel offers it, but it writes a length prefix first and the reader would have to change to createStringArray. That would change the layout the constructor and any other reader rely on. A loop of plain writeString calls produces exactly the bytes the current lines produce, so the constructor, CREATOR and the comments describing the layout all stay correct. I leave the read side alone, because each readString result goes into a different field and a helper would not make that shorter.

Nulls need a little care. Any field may be null, and writeString already accepts null, so the loop passes null elements through as before. Every call passes several arguments, so the varargs array itself is never null. A round-trip test should set distinct values in all twenty-four fields, including some nulls and a non-zero signCount. It should then parcel the object, rewind, build it again through CREATOR, and check that each field matches.

For example, with offineId "12", title null and signCount 5, the current lines write "12", then a null string, then sixteen more strings, then the long 5. The new lines pass the same values to writeString in the same order and then write the long 5. The parcel contents are identical, so createFromParcel still yields offineId "12", title null and signCount 5.

@@ -261,29 +261,12 @@
         // Eighteen strings come first, then the long as the nineteenth value, then four more
         // strings, with the nested score last. A Parcel records no field names, so this sequence
         // alone defines the layout the Parcel constructor reads.
-        dest.writeString(this.offineId);
-        dest.writeString(this.title);
-        dest.writeString(this.note);
-        dest.writeString(this.lecturerName);
-        dest.writeString(this.addrs);
-        dest.writeString(this.target);
-        dest.writeString(this.sponsor);
-        dest.writeString(this.status);
-        dest.writeString(this.isLecturer);
-        dest.writeString(this.isScene);
-        dest.writeString(this.isScore);
-        dest.writeString(this.isExam);
-        dest.writeString(this.examId);
-        dest.writeString(this.rightType);
-        dest.writeString(this.lessonType);
-        dest.writeString(this.signStatus);
-        dest.writeString(this.signTime);
-        dest.writeString(this.outTime);
+        writeStrings(dest, this.offineId, this.title, this.note, this.lecturerName, this.addrs,
+                this.target, this.sponsor, this.status, this.isLecturer, this.isScene, this.isScore,
+                this.isExam, this.examId, this.rightType, this.lessonType, this.signStatus,
+                this.signTime, this.outTime);
         dest.writeLong(this.signCount);
-        dest.writeString(this.beginTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.etime);
-        dest.writeString(this.comperScore);
+        writeStrings(dest, this.beginTime, this.endTime, this.etime, this.comperScore);
         // writeParcelable writes the class name of offineScore, or a null marker, and then calls
         // its writeToParcel with the same flags.
         dest.writeParcelable(this.offineScore, flags);
@@ -341,6 +324,16 @@
     };
 
     /**
+     * Writes each value with its own writeString call in argument order, so the parcel holds
+     * exactly what the same calls written one by one would give.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Static nested Parcelable with one int. It can be built on its own, and its part of the
      * parcel is that single int.
      */
